The price history chart only lets a reader estimate values. Dates are printed under a handful of entries and prices only at the axis ticks, so there is no way to learn what the price was on a particular day in between. While a finger rests on or slides across the chart, it should mark the nearest entry and show that entry's date and exact price. Lifting the finger should bring back the plain chart. The chart then takes touches whenever it holds data; an empty chart should leave them alone as it does today.

The view is purely a picture at the moment. Its header comment says that onDraw reads only the layout fields, which means nothing the reader does can influence what is drawn. The date loop starts at padding and advances by labelStep, so most entries of a longer history pass without a date, and the guides at the end of the data block stand at the same kind of interval. The information for every entry is in points, yet the reader cannot get at it.

A concrete case shows the gap. Suppose labelStep is 3 and padding is 1. The loop then writes dates under entries 1, 4, 7, 10 and so on. Entry 8 has a day in side, a month in levelType and a price, but no date of its own appears, and its price can only be judged by eye from the height of the line. Touching the chart at that spot changes nothing.

Printing more labels is the obvious alternative, and I reject it. The labels are centred horizontally under their entries, so a denser row soon overlaps, and a price beside every point would bury the line. Showing one entry at a time, chosen by the reader, gives full precision without crowding. It also leaves the resting chart exactly as it looks now, since the marker is drawn only while a finger is down.

The main design question is what to remember between the touch and the drawing. Storing the index of the chosen entry looks natural, but an index goes stale when the list is replaced under the finger. RealtimeBigChartActivity assigns a new empty list straight to points and then calls layoutAxis itself, so a reset placed in setDataPrice would miss that route. I therefore keep the finger's x position and a flag, and work out the entry at drawing time from whatever points, leftX and pointSpacing hold then.

Finding the entry is the inverse of how the guides are placed. A guide stands at leftX + pointSpacing * i, so subtracting leftX, dividing by pointSpacing and rounding gives the nearest i. With leftX 120, pointSpacing 40 and 20 entries, a finger at 430 gives 310 / 40 = 7.75, which rounds to 8, and the marker stands at 440. If that entry has side 14 and levelType 3, the label begins with 14 Mar in an English locale.

The result has to be clamped, because a finger can rest on the price labels or slide past the last entry. With the same figures, x = 50 gives -1.75, which rounds to -2 and becomes entry 0. At x = 1000 the quotient is 22, which becomes entry 19, drawn at 880. Sticking to the first or last entry feels better than having the marker vanish near the edges, and it keeps the list access within bounds.

Emptiness needs care in two places. On ACTION_DOWN with points null or of size zero, I hand back whatever the superclass answers and record nothing. Recording the press there would be a mistake: if the view declines the gesture it never gets the matching release, and the marker would appear stuck once data arrived. In onDraw the marker also requires at least one entry, which covers a list emptied while the finger is still down.

The superclass handler still runs first for every event. A click listener set on the chart itself, if there is one, keeps getting its clicks, because View does that work in onTouchEvent. What does change is that a chart with data answers true to the press. A parent that relies on taps falling through the chart no longer gets them there. That follows from the feature, but the layout that hosts the chart still has to be checked for it.

I do not ask the parent to stop intercepting. If the chart sits in something that scrolls, a drag the parent takes over arrives here as ACTION_CANCEL, and that hides the marker just as ACTION_UP does. The cost is that a scrolling host can cut off a slide across the chart. Claiming every gesture at the press would instead make it impossible to scroll the page from the chart, which I consider the worse surprise.

The date text should come from one place. The loop body currently builds a Calendar, sets the day from side and the month from levelType less one, and formats it as d MMM. The marker needs precisely this string, and a second copy could drift, most easily in the month offset. I move the construction into a small method that both use. The calls and their order stay the same, so the dates under the plot read as before; the one difference is a formatter made per label instead of per drawing, which is minor at this label count.

For the price I use the same toDecimal conversion that positions the guide, and pass the result to formatDecimals with decimalPlaces. The dot and the printed number then come from a single value and cannot disagree. The marker line and dot take their colour from the text paint already prepared in onDraw, so they follow the theme without another lookup, and they stay distinct from the guides, which use dashedPaint.

The label sits at the top of the plot, and the marker line starts a little below it so that it does not strike through the text. Centring it on the entry would push it off the view at the ends, so its left edge is limited. If the label is 160 wide and the entry is at 120, centring gives 40, and the limit moves it to leftX, 120. At 880 in a view 940 wide, centring gives 800 and the limit gives 780. Should both limits conflict on a very narrow view, leftX wins.

The marker is drawn after the guides, so it lies on top of them. On the press, on each move and on release the view calls invalidate, since no field of the layout changes and nothing else would prompt a redraw. The header comment's claim that onDraw reads only the layout fields stops being true, so it has to mention the finger position. The rest of it, that layout and drawing share state through the public fields, still holds.

A test should pin the choice of entry with the figures above: 430 selects entry 8, 50 selects entry 0 and 1000 selects entry 19. It should also check that a press on an empty, non-clickable chart is not consumed, that both ACTION_UP and ACTION_CANCEL remove the marker, and that replacing points with an empty list during a touch still draws without an exception. Comparing the date strings under the plot for a fixed set of entries would guard the shared date method.

@@ -3,9 +3,9 @@
  * bottom, price labels on the left, vertical guides and axis lines. setDataPrice stores the
  * entries and calls layoutAxis, which turns the view size and price range into plot bounds, a
  * rounded price axis and a fixed horizontal spacing per entry; onSizeChanged repeats that layout
- * for new sizes. onDraw reads only those fields and maps each price through priceToY. Layout and
- * drawing share state solely through the public fields, so layoutAxis must run before onDraw can
- * place anything.
+ * for new sizes. onDraw reads those fields, plus the finger position kept by onTouchEvent, and
+ * maps each price through priceToY. Layout and drawing share state solely through the public
+ * fields, so layoutAxis must run before onDraw can place anything.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.emoji2.text.QuoteHelpers;
@@ -62,6 +63,13 @@
     public float minPrice;
     public float maxPrice;
     public List<OrderBookEntry> points;
+
+    /**
+     * Finger state for the touch marker. The position is kept instead of an entry index, so the
+     * marker stays valid when points or the layout change during a touch.
+     */
+    private boolean touching;
+    private float touchX;
 
 	public HistoricalAreaGraph(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -242,6 +250,85 @@
 		}
 	}
 	
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // The superclass still sees every event, so click listeners on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined press gets no matching release, so nothing may be recorded here.
+                if (points == null || points.size() == 0) {
+                    return handled;
+                }
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Index of the entry drawn closest to x; positions outside the plot give the first or last
+     * entry. Requires at least one entry.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((x - leftX) / pointSpacing);
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    private String dateLabel(OrderBookEntry entry) {
+
+        // The day and a 1-based month come from the entry's side and levelType fields; Calendar
+        // months are 0-based, and the year and time stay those of the current date.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, entry.side);
+        date.set(Calendar.MONTH, entry.levelType - 1);
+
+        DateFormat formatter = new SimpleDateFormat("d MMM");
+        return formatter.format(date.getTime());
+    }
+
+    /**
+     * Marks the entry nearest the finger with a vertical line, a dot at its price and a label
+     * with its date and price at the top of the plot.
+     */
+    private void drawTouchMarker(Canvas canvas, Paint textPaint) {
+
+        int index = nearestIndex(touchX);
+        double price = QuoteHelpers.toDecimal(points.get(index).price, decimalPlaces);
+        float x = leftX + pointSpacing * index;
+        float labelY = topY + dpToPx(12);
+
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(dpToPx(1.2f));
+        markerPaint.setColor(textPaint.getColor());
+
+        // The line starts below the label so that it does not cross the text.
+        canvas.drawLine(x, labelY + dpToPx(4), x, topY + plotHeight, markerPaint);
+        canvas.drawCircle(x, priceToY(price), dpToPx(3), markerPaint);
+
+        String label = dateLabel(points.get(index)) + "  " + QuoteHelpers.formatDecimals(decimalPlaces, price);
+        float width = textWidth(label);
+
+        // Centered on the entry, but kept between the price labels and the right view edge.
+        float labelX = Math.max(leftX, Math.min(x - width / 2f, viewWidth - width));
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 
@@ -267,21 +354,9 @@
 
             int padding = labelStep / 2;
 
-            DateFormat formatter = new SimpleDateFormat("d MMM");
-
             for (int i = padding; i < points.size(); i += labelStep) {
 
-                // The day and a 1-based month come from the entry's side and levelType fields;
-                // Calendar months are 0-based, and the year and time stay those of the current
-                // date.
-                int day = points.get(i).side;
-                int month = points.get(i).levelType;
-
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.DAY_OF_MONTH, day);
-                date.set(Calendar.MONTH, month - 1);
-
-                String label = formatter.format(date.getTime());
+                String label = dateLabel(points.get(i));
 
                 float width = textWidth(label);
 
@@ -397,6 +472,11 @@
                 canvas.drawPath(dashes, dashedPaint);
                 dashes.reset();
             }
+
+            // Drawn last so that the marker lies on top of the guides.
+            if (touching && points.size() > 0) {
+                drawTouchMarker(canvas, textPaint);
+            }
         }
 
         // Draws left and right verticals from 8dp down to the plot bottom, plus the base line.
